After a user confirms the permission dialog and grants everything on the system settings page, they come back to find the same dialog still up, and the game hears nothing until they tap Confirm again. That second tap looks like a failure and stalls the flow. When the player returns from settings with every requested permission granted, goSettingDialog should report 1 to its listener by itself, once. If something is still missing, the dialog should stay as it is. Confirm and Cancel keep their present results, and nothing should hold on to a destroyed activity.

The confirm handler in goSettingDialog has two outcomes. If checkAllPermissionsGranted is already true, it calls the listener with 1. Otherwise it opens this package's details page, leaves the dialog showing and does not call the listener. That second branch is the normal one, because the dialog exists precisely because something was refused. So the usual first tap on Confirm ends with no answer to the caller at all.

The gap is what happens next. The user flips the switches in settings, comes back, and the dialog still says the permissions were refused. Nothing looks at the permission state again until Confirm is tapped a second time. The check itself is right; it only ever runs on a click, and coming back from settings is not a click.

Take a request for just the camera permission, currently denied. Today the first Confirm finds it missing and starts the settings page. The user grants it and returns, and the listener has received nothing. Only a second Confirm yields 1. With the new behaviour, the activity's resume triggers the same check, finds the permission granted, and the listener receives 1 with the same dialog, without another tap.

The signal I need is the activity returning to the front. startActivityForResult is an alternative, but the result would land in the host activity's own onActivityResult, which belongs to the game, and the settings intent carries FLAG_ACTIVITY_NEW_TASK, which does not go with waiting for a result. Polling on a timer would be wasteful and vague. Application.ActivityLifecycleCallbacks reports the resume without asking anything of the host, so I build a small private watcher, SettingsReturnWatcher, on that.

I create one watcher per dialog, next to it in goSettingDialog, and pass it to both click handlers. It does not register at that point. It starts only after startActivity has returned normally, inside the same try block. If the device has no page to open, the exception is printed as before and that tap starts no watching. A user who never taps Confirm gets exactly today's behaviour, which keeps the change confined to the trip to settings.

Starting after startActivity is safe with respect to ordering. The click handler runs on the main thread, and lifecycle callbacks are delivered there too, so the pause and the later resume cannot slip in between the two calls. The first resume the watcher sees for this activity is therefore a return, not the state it was in when the button was tapped.

A partial grant needs care. Suppose camera and microphone are requested and the user enables only the camera. On return the check is false, so the listener is not called, the dialog stays, and the watcher keeps watching. The user taps Confirm again, which opens settings a second time. start() sees that watching is already true and returns early, so there is still one registration. Once the microphone is granted too, the next return reports a single 1. Without that flag, the second trip could register the same object twice and risk duplicate answers.

Reporting at most once from a return also depends on the order inside onActivityResumed: I stop the watcher before calling the listener. The listener probably dismisses the dialog and may start further work, perhaps even another activity. If it ran first, a resume caused by that work could arrive while the watcher was still registered and produce a second 1.

The buttons have to cooperate as well. When Confirm finds everything granted, or when Cancel is tapped, the handler stops the watcher before it calls the listener. Otherwise a caller that received 0 and left the dialog on screen could later be told 1 by a resume it did not expect. The values themselves stay put: 0 for Cancel, 1 for Confirm with everything granted. If the user does tap Confirm again after a Cancel that left the dialog up, the watcher can start afresh.

The dialog can also go away without either button, for example through the back key if it is cancelable. I considered a dismiss listener for that, but the dialog comes from TipsConfirmDialog, which may well use that slot for itself, and a Dialog holds only one. Instead the watcher checks isShowing on resume; if the dialog is gone it unregisters and says nothing. The cost is that it lingers until the next resume or until the activity is destroyed, which is bounded.

Lifetime is the main new risk. The application now holds the watcher, and the watcher holds the activity, the dialog and the listener. onActivityDestroyed for the owner therefore stops it, so a destroyed activity is not retained, whether it was finished or recreated by a configuration change. Callbacks for any other activity are ignored by an identity comparison, so two activities of the same class cannot be confused. The object's comment currently says no dialog is kept past a goSettingDialog call, which stops being true, so I restate it with the new bounds.

One consequence is worth stating: the listener now runs from the resume callback rather than from a click. It is still the main thread, but it may run before the host's own onResume body has finished. Other code in the program already calls goSettingDialog, and its call needs no change because the signature is the same. What it does on 1 still has to be checked for anything that assumes a tap, though a listener prepared to continue once permissions are granted probably needs nothing. I add a line to the cancelListener documentation so the automatic 1 is a stated part of the contract.

I leave a few limits alone. In split screen, settings may sit beside the game without the game pausing, so no resume arrives; the second tap on Confirm still works there. If the system ends the process while the user is in settings, the dialog and listener are gone, as they would be today. Neither case gets worse.

Tests should pin down the trip itself. With a denied permission, Confirm opens settings and gives no answer; granting and resuming the same activity gives exactly one 1 and a further resume gives none. A partial grant followed by a resume gives nothing and leaves the dialog showing. Two Confirm taps before a full grant still give one answer. A resume of a different activity gives nothing, as does a resume after Cancel or after the dialog was dismissed. Destroying the owner should leave no callback registered with the application.

@@ -8,11 +8,13 @@
 package cn.draritro.gamesdk.base.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -22,8 +24,9 @@
 import cn.draritro.tools.permission.PermissionsGrantActivity
 
 /**
- * Each goSettingDialog call's click handlers pass that call's own dialog to cancelListener; no
- * dialog is kept past it.
+ * Each goSettingDialog call passes its own dialog to cancelListener. Once Confirm has opened the
+ * settings page, the application holds that call's SettingsReturnWatcher, and with it the dialog,
+ * until the listener is called, the dialog is found gone on resume or the activity is destroyed.
  */
 object PermissionUtil {
 
@@ -74,15 +77,17 @@
 
     /**
      * @param cancelListener which ，0 取消，1去设置
+     * 1 is also reported without a click when the user returns from settings with all granted.
      */
     fun goSettingDialog(
         activity: Activity,
         cancelListener: DialogInterface.OnClickListener,
         permissions: Array<String>
     ) {
-        // Declared lateinit before assignment because both click lambdas capture it; they read it
-        // only on a click, which happens after the assignment below.
+        // Declared lateinit before assignment because both click lambdas capture them; they read
+        // them only on a click, which happens after the assignments below.
         lateinit var settingDialog: Dialog
+        lateinit var returnWatcher: SettingsReturnWatcher
         settingDialog = TipsConfirmDialog.newNoticeDialog(
             activity, "设置权限",
             "权限被拒绝,可能影响功能使用,请前往手机设置后，在权限内开启",
@@ -92,6 +97,7 @@
                     permissions,
                     cancelListener,
                     settingDialog,
+                    returnWatcher,
                     view
                 )
             },
@@ -100,10 +106,12 @@
                 onCancelClick(
                     cancelListener,
                     settingDialog,
+                    returnWatcher,
                     view
                 )
             }, "取消"
         )
+        returnWatcher = SettingsReturnWatcher(activity, permissions, cancelListener, settingDialog)
         // When the activity is finishing, showing the dialog is skipped.
         if (!activity.isFinishing) {
             settingDialog.show()
@@ -115,11 +123,13 @@
         permissions: Array<String>,
         cancelListener: DialogInterface.OnClickListener,
         settingDialog: Dialog,
+        returnWatcher: SettingsReturnWatcher,
         view: View?
     ) {
         // Confirm reports 1 only when every permission is granted by now; otherwise it opens
-        // settings, leaves the dialog showing and does not call the listener.
+        // settings, leaves the dialog showing and lets returnWatcher call the listener later.
         if (PermissionsGrantActivity.checkAllPermissionsGranted(activity, permissions)) {
+            returnWatcher.stop()
             cancelListener.onClick(settingDialog, 1)
         } else {
             //去设置
@@ -131,14 +141,81 @@
             intent.data = Uri.fromParts("package", activity.packageName, null)
             try {
                 activity.startActivity(intent)
+                // Reached only when the settings page could be started.
+                returnWatcher.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun onCancelClick(cancelListener: DialogInterface.OnClickListener, settingDialog: Dialog, view: View?) {
+    private fun onCancelClick(
+        cancelListener: DialogInterface.OnClickListener,
+        settingDialog: Dialog,
+        returnWatcher: SettingsReturnWatcher,
+        view: View?
+    ) {
+        returnWatcher.stop()
         cancelListener.onClick(settingDialog, 0)
+    }
+
+    /**
+     * Checks the permissions again each time owner resumes after a trip to the settings page, and
+     * reports 1 to cancelListener at most once per start.
+     */
+    private class SettingsReturnWatcher(
+        private val owner: Activity,
+        private val permissions: Array<String>,
+        private val cancelListener: DialogInterface.OnClickListener,
+        private val settingDialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var watching = false
+
+        fun start() {
+            // Confirm can be clicked again after a partial grant; one registration is enough.
+            if (!watching) {
+                watching = true
+                owner.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun stop() {
+            if (watching) {
+                watching = false
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            if (!settingDialog.isShowing) {
+                // The dialog went away without a button click, so there is nothing to answer.
+                stop()
+            } else if (PermissionsGrantActivity.checkAllPermissionsGranted(owner, permissions)) {
+                // Stop first, so that nothing the listener starts can lead to a second report.
+                stop()
+                cancelListener.onClick(settingDialog, 1)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun shouldShowRequestPermissionRationaleCompat(
